The shared form binding's constructor hands its three values to the `ViewDataBinding` base constructor in the wrong order. The literal field count sits where the binding component belongs, and the component sits where an `int` is expected. As a result, every binding built on this base, including the logs filter binding used by the deal filter screen, cannot be constructed as intended. Any component the subclass supplies is never delivered.

The base should pass the component, the root view and the count in the order `ViewDataBinding` defines. The root view, the tracked field count and all view fields should stay exactly as they are today.

The constructor takes `bindingComponent` and `root` from its subclass, along with the full list of views. Before assigning any field, it calls `super(0, root, bindingComponent)`. The data binding base class declares its constructor as taking the binding component first, then the root view, then the number of observable local fields as an `int`. The current call puts a literal zero in the component position and the `Object` component in the `int` position.

That call cannot work. Java will box the `0` into an `Integer` for the first parameter, since that parameter accepts an object. It will not turn an expression whose static type is `Object` into an `int` for the third parameter. The mismatch is a type error, so the constructor call is rejected whatever value the subclass passes, even `null`.

The cause is an ordinary argument swap. The first and third arguments trade places, and the root view happens to sit correctly in the middle.

This matters beyond this one class. The logs filter binding extends this base, and the deal filter screen holds its binding through the base type. That screen calls `setHandler` and reaches `inputDate`, `labelText`, `inputNote`, `inputName` and the other fields directly. None of that can run unless this constructor delegates properly, because every subclass construction goes through it.

The fix is to call `super(bindingComponent, root, 0)`. The component goes to the slot meant for it, the root view stays in the middle, and the local field count stays at zero, which is plainly what the current line means by its literal. This class declares no observable fields that the base class would need to track. The handler is a plain public field that subclasses manage through their own `setHandler`, and every view is stored in a `final` field after the super call returns. Zero tracked fields is therefore correct for this base.

One alternative the code suggests is to add a constructor parameter for the field count, so a subclass could choose its own value. I am not doing that. The subclass already calls this constructor with a fixed argument list that starts with the component and the root and then lists the views. Adding or moving a parameter would break that call and would change nothing for the screens, because this base has no observable state to count.

Another alternative is to reorder the view parameters to match the field declarations, since the constructor's javadoc warns that `imageView` and `titleText` come before `submitButton` and `labelText` comes last. That ordering is awkward, but it is not wrong: each parameter is assigned to the field of the same name. Changing it would break the subclass for no functional gain, so it stays as it is.

Consider a subclass that passes `null` as the component and an inflated layout root as `root`. With the present line, the component position receives a boxed `Integer` with value zero. The count position would need to receive `null` typed as `Object`, and Java refuses that, so the binding is never built. With the new line, the component position receives `null`, the root position receives the inflated root, and the count position receives zero. The base class should then report that same root from `getRoot()`.

The second case is a subclass that passes a real binding component. Under the present order it could never reach the base class. Even if the types were somehow reconciled, the base class would probably see an `Integer` where it expects a binding component and reject it, because it most likely checks the component's type when the value is not `null`. Under the new order, the component is forwarded unchanged, as the subclass intended.

The root view's handling is identical before and after the fix, since it was already in the right position. Everything after the super call is also unchanged. The primary fields are assigned from their parameters, and the seven alias fields take the very same parameter objects. `amountEditText` is still `inputName`, `feeEditText` is still `inputDate`, `fromFactorCodeEditText` is still `inputAmount`, `toFactorCodeEditText` is still `inputReceipt`, `orderDealCheckBox` is still `checkSecond`, `autoDealCheckBox` is still `checkFirst`, and `customerEditText` is still `inputNote`. The screen's pattern of writing amount, factor codes and customer through the primary names is unaffected.

The comment above the super call currently explains only that Java forces the call to come first, and that base-class code running during it sees this class's view fields as `null`. That is still true and still worth keeping. Because the order of the base constructor's arguments is exactly what went wrong here, I will extend the comment to state that order: component, root, tracked field count. That way, a later edit is less likely to swap them again.

Edge cases are few. A `null` component is a normal value and must keep working, and the new call passes it straight through. A `null` root would be a caller error that the base class probably reports on its own. This class adds no check for it, and the fix does not change that. The `handler` field is still never assigned by the constructor, as its javadoc says, so subclasses keep full control of it.

A test should construct a minimal subclass of this base with a stub root view and distinct stub views for every parameter. It should assert that `getRoot()` returns that root, that each alias is the same instance as its paired primary field, and that `handler` is `null` right after construction. A second case should pass a non-null binding component and check that construction succeeds, so the component slot is pinned to the component and cannot drift back into the count position.

@@ -137,8 +137,10 @@
             )
     {
         // Java requires this call first, so any base-class code run during it sees every view
-        // field of this class still null.
-        super(0, root, bindingComponent);
+        // field of this class still null. ViewDataBinding expects the binding component first,
+        // then the root view, then the number of observable fields it tracks; this base tracks
+        // none, so the count is 0 and the component is passed through unchanged.
+        super(bindingComponent, root, 0);
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
